The navigation bar can show a custom view in its left, center or right area, but only one named in the layout XML. Once the bar is built, a screen can fetch that view and hide it, yet cannot put in a different one, add one where none was declared, or take it out. Callers should be able to do this at runtime with setLeftView, setCenterView and setRightView, where null removes the current custom view. Views built in code must work too, centered like the XML ones, and the matching getters must report the current view. Bars configured only through XML must behave as before.

The custom views are currently produced in exactly one place, the attribute loop of the constructor. Cases 2, 7 and 10 each inflate a layout resource against their area without attaching it, store the result in centerView, leftView or rightView, add rule 13 to its params and then add it to the area. After that loop nothing here assigns those three fields again, and the comment on them says as much: each stays null when its attribute is absent, and the getter then returns null.

So the choice of custom view is frozen when the layout is inflated. A screen that wants a different one has to declare it up front and toggle it. The shopping cart fragment already works in that spirit, switching the visibility of the view from getLeftView between VISIBLE and GONE. That is fine for one view that comes and goes, but it does not help when the content itself should change, or when the layout never named a view for that area.

I want one public setter per area, matching the getters that exist: setLeftView, setCenterView and setRightView. Each takes a View, swaps it in for whatever custom view the area holds, and records it in the field, so the getter and the screen agree. Passing null takes the custom view out and leaves the field null, which is the same state as a bar whose attribute was never set. That keeps a single meaning for null across both ways of configuring the bar.

The alternative would be to let callers add children to the area themselves. That puts the centering rule in every screen and, worse, leaves the field pointing at the old view, so the getter would keep returning something no longer on display. Taking a layout resource id instead of a View is another option, since that is what the attributes carry, but it shuts out views built in code, and a caller with a resource can inflate it first and pass the result.

The three cases already repeat the same four steps after inflating, differing only in the area and the field. Adding setters beside them would mean a fourth copy of that logic, so I prefer to have the constructor go through the setters as well. The steps then live in one private helper that receives the area, the old view and the new one. Each case shrinks to inflating the resource and handing it over, and XML views and runtime views cannot drift apart in how they are positioned.

The layout params need real care, because the present cast is only safe for its present input. Inflating with a RelativeLayout as parent yields RelativeLayout.LayoutParams, so casting works. A view made with a plain constructor has null params; put through the same steps, it would fail with a NullPointerException at addRule. A view carrying LinearLayout.LayoutParams would fail earlier, with a ClassCastException. A setter that accepts any View has to cope with both, or it only works for callers who happen to know the inflation trick.

The helper therefore looks at what the view brings. RelativeLayout params are used as they are, which is the path every XML view takes, so their size, margins and other rules are untouched apart from the added centering. Other margin params are converted with their size and margins, plain params with their size only, and missing params become WRAP_CONTENT in both directions. Rule 13, CENTER_IN_PARENT, is added in every case, as it is today.

Take a TextView built in code and passed to setCenterView on a bar with no center attribute. Today there is no such call and centerView remains null. With the setter, its null params become width and height of WRAP_CONTENT, which is -2, rule 13 is set, the view becomes a child of rl_navibar_center, and getCenterView returns it. A view with LinearLayout params of 120 by 40 and a left margin of 8 keeps those three numbers in its new params and is centered too.

Now take a bar whose XML sets the left custom view. Case 7 calls setLeftView while leftView is still null, so nothing is removed and the inflated view is centered and added just as now. If the screen later passes a second view, the first is removed from rl_navibar_left before the second goes in, so the two never overlap. Passing null afterwards removes the second one and getLeftView returns null, which a caller that dereferences the getter has to keep in mind.

A few edges follow from this order. Passing the view that is already in place removes and adds it again, which is harmless, because it has no parent by the time it is added. A view that still sits in some other parent is rejected by addView with the platform's IllegalStateException; I would rather state that requirement in the comment than silently pull a view out of another layout. Icons and texts in an area are not touched, since only the recorded custom view is removed.

Existing callers should see no difference. The getters keep their signatures, and the resource lookup, the parent used for inflation and the unattached inflation all stay the same in the three cases. The comment on the fields does become wrong, because a view may now come from a setter and may become null again later, so it has to be reworded. The helper also needs ViewGroup for the general params type, which means one more import.

Tests should pin down the swap first: after two calls for one area, only the second view has that area as its parent, and the getter returns it. Next comes null, leaving no custom view and a null getter. Then the three kinds of foreign params, checking size, margins and that rule 13 reads as true. Finally, a bar inflated from XML with all three custom views should still hold each one, centered, in its own area, since that path now runs through the same code.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +36,8 @@
      */
     OnClickListener leftClickListener;
     /**
-     * Custom views inflated from the layout attributes. Each stays null when its attribute is
-     * absent, and its getter then returns null.
+     * Custom views, inflated from the layout attributes or passed to the setters. Each is null
+     * while its area has no custom view, and its getter then returns null.
      */
     View leftView;
     View centerView;
@@ -92,16 +93,10 @@
                             this.tv_center.setVisibility(0);
                             break;
                         case 2:
-                            int resId = a.getResourceId(attr, 0);
                             // Inflating with the area as parent but without attaching gives the
-                            // view RelativeLayout.LayoutParams, which the cast below needs.
-                            // addRule(13) is CENTER_IN_PARENT, and only after that is the view
-                            // added to the area.
-                            this.centerView = LayoutInflater.from(context).inflate(resId, this.rl_navibar_center, false);
-                            LayoutParams params = (LayoutParams) this.centerView.getLayoutParams();
-                            params.addRule(13);
-                            this.centerView.setLayoutParams(params);
-                            this.rl_navibar_center.addView(this.centerView);
+                            // view RelativeLayout.LayoutParams, so the size and margins from its
+                            // XML are kept. The setter centers the view and adds it to the area.
+                            setCenterView(LayoutInflater.from(context).inflate(a.getResourceId(attr, 0), this.rl_navibar_center, false));
                             break;
                         case 3:
                             // 8 is View.GONE, so the divider shows unless this attribute is false.
@@ -131,11 +126,7 @@
                             break;
                         case 7:
                             // Same steps as the center custom view, applied to the left area.
-                            this.leftView = LayoutInflater.from(context).inflate(a.getResourceId(attr, 0), this.rl_navibar_left, false);
-                            LayoutParams leftParams = (LayoutParams) this.leftView.getLayoutParams();
-                            leftParams.addRule(13);
-                            this.leftView.setLayoutParams(leftParams);
-                            this.rl_navibar_left.addView(this.leftView);
+                            setLeftView(LayoutInflater.from(context).inflate(a.getResourceId(attr, 0), this.rl_navibar_left, false));
                             break;
                         case 8:
                             this.iv_right.setImageResource(a.getResourceId(attr, 0));
@@ -146,11 +137,7 @@
                             this.tv_right.setVisibility(0);
                             break;
                         case 10:
-                            this.rightView = LayoutInflater.from(context).inflate(a.getResourceId(attr, 0), this.rl_navibar_right, false);
-                            LayoutParams rightParams = (LayoutParams) this.rightView.getLayoutParams();
-                            rightParams.addRule(13);
-                            this.rightView.setLayoutParams(rightParams);
-                            this.rl_navibar_right.addView(this.rightView);
+                            setRightView(LayoutInflater.from(context).inflate(a.getResourceId(attr, 0), this.rl_navibar_right, false));
                             break;
                         default:
                             break;
@@ -229,6 +216,58 @@
 
     public View getRightView() {
         return this.rightView;
+    }
+
+    /**
+     * Shows the given view centered in the left area, in place of the custom view set there by the
+     * layout attribute or an earlier call. Null only removes the current custom view. The icon and
+     * text of the area are left alone. The view must not belong to another parent.
+     */
+    public void setLeftView(View view) {
+        replaceCustomView(this.rl_navibar_left, this.leftView, view);
+        this.leftView = view;
+    }
+
+    /**
+     * Same as setLeftView, for the center area.
+     */
+    public void setCenterView(View view) {
+        replaceCustomView(this.rl_navibar_center, this.centerView, view);
+        this.centerView = view;
+    }
+
+    /**
+     * Same as setLeftView, for the right area.
+     */
+    public void setRightView(View view) {
+        replaceCustomView(this.rl_navibar_right, this.rightView, view);
+        this.rightView = view;
+    }
+
+    private void replaceCustomView(RelativeLayout area, View oldView, View newView) {
+        if (oldView != null) {
+            area.removeView(oldView);
+        }
+        if (newView == null) {
+            return;
+        }
+        // Views built in code may have no params or those of another layout, so these are turned
+        // into RelativeLayout.LayoutParams, keeping the size and any margins.
+        ViewGroup.LayoutParams current = newView.getLayoutParams();
+        LayoutParams params;
+        if (current instanceof LayoutParams) {
+            params = (LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new LayoutParams(current);
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        // 13 is CENTER_IN_PARENT.
+        params.addRule(13);
+        newView.setLayoutParams(params);
+        area.addView(newView);
     }
 
     @Override
